NumChooseDialog's wheel, the preset and the confirmed value disagree whenever setMaxBit is used. The wheel shows each number with extra zeros: with two, it shows 3000 to 5000 for a range of 30 to 50. But confirming the item shown as 4000 reports "40". A preset of 4000 asks the wheel for an item far past its end.

Separately, even without extra zeros, a stored preset outside the min/max range asks for an index the wheel does not have. Examples are a height of 260 against a maximum of 250, or a value below the minimum.

Wanted: the reported value equals the number the user picked as shown, a preset is read in those same shown units, and an out-of-range preset selects the nearest end of the range.

The dialog builds a format string for NumericWheelAdapter that starts as "%d" and gets one literal "0" per unit of mMaxBit. The wheel items themselves are still the plain integers from mMinValue to mMaxValue. Only their text is padded. So with mMaxBit set to 2, the number 40 is drawn as "4000". Everything else in the class ignores that padding. The preset does setCurrentItem(contentValue - mMinValue). The confirm branch reports String.valueOf(mWheelView.getCurrentItem() + mMinValue). Both work in raw wheel numbers, not in what the user sees.

Take min 30, max 50 and mMaxBit 2. The wheel shows 3000 through 5000 over 21 items. If the user scrolls to "4000", index 10, and confirms, the listener gets "40", a hundredth of the picked value. A caller that passes the currently stored value 4000 as the preset produces setCurrentItem(3970) on a 21-item wheel. The only consistent choice is to treat both the preset and the result in the units the wheel displays. That is what a caller stores and what the user reads.

The second weakness shows even with mMaxBit at 0, which is how every current caller uses the dialog. The preset index is never checked against the range. In the profile screen the height dialog runs from 50 to 250. A stored height of 260 gives index 210, while the last valid index is 200. A stored weight of 20 in the 25 to 300 weight dialog gives index -5. What the wheel widget does with such an index is probably to ignore it or treat it in some cyclic way. Either way the wheel does not start near the stored value. Selecting the nearest end is the useful behaviour here, so the wheel opens at 250 or 25 respectively.

I want a single factor that describes the padding: ten raised to mMaxBit. I could parse the built format string back, or keep the StringBuilder around as a field. Both are roundabout. A small private method that multiplies by ten mMaxBit times mirrors the loop that appends the zeros. It gives 1 for mMaxBit 0 and also for a negative value, where the append loop does nothing either. I leave the format-building loop as it is, so the text on the wheel stays exactly as today.

The preset then divides contentValue by that factor before subtracting mMinValue. It clamps the resulting index between 0 and mMaxValue - mMinValue with Math.max and Math.min. Integer division truncates, so a preset of 3050 with a factor of 100 lands on 30, shown as "3000". That is the nearest item the wheel can actually show below it, and I accept that. I keep the check that a contentValue of 0 means no preset. The registration screen may pass an unset weight or height as 0, and none of the callers' minimums is 0, so that meaning stays intact.

Confirm multiplies (getCurrentItem() + mMinValue) by the same factor before turning it into a String. With mMaxBit 0 the factor is 1, so every current caller gets exactly what it gets now. Examples are "172" for the item shown as 172 in the 50 to 250 height dialog, and the same preset index for any in-range stored value. The only difference those callers can notice is the clamping of out-of-range presets. That is the second half of the task.

Overflow is worth a thought. A large mMaxBit times a large mMaxValue could exceed an int. The format string would then draw a number that no int can hold either. Such a configuration is already meaningless for the display, so I do not add a separate guard for it. The realistic uses are one or two extra zeros on ranges in the hundreds.

A few comments become false and need mending. The class header says confirm "turns the wheel index back into a value". It should now say the value is reported as shown, zeros included, and that the preset is read the same way. The comment on the format pattern should note that the zeros are part of the value and not just decoration. The comment on the preset should describe the division and the clamping instead of the bare index mapping. The comment in onClick should describe the multiplication. I also document on setMaxBit that it changes the units of both the preset and the result.

A test should pin down these cases. With mMaxBit 2 and range 30 to 50, confirming index 10 reports "4000", and a preset of 4000 lands on index 10. With mMaxBit 0 and range 50 to 250, a preset of 260 lands on index 200 and one of 40 on index 0. A preset of 172 lands on index 122, unchanged from today. Confirming index 0 with mMaxBit 0 still reports the minimum itself.

Nothing in the listener protocol changes. The result is still a String delivered under responseCode after dismiss, and cancel and other clicks still only dismiss. The format of the wheel text is untouched, so the layout and the adapter see the same input as before.

@@ -2,9 +2,10 @@
  * Shows a wheel of whole numbers from mMinValue to mMaxValue and reports the picked number to the
  * caller's listener. The constructor stores the range, the title resource and the result code.
  * setMaxBit and setContentValue have to be called before trySetupData, which reads them to build
- * the wheel's format and to preselect an item. Confirm turns the wheel index back into a value and
- * passes it as a String under responseCode; cancel and other clicks dismiss without calling the
- * listener.
+ * the wheel's format and to preselect an item. The zeros appended by mMaxBit are part of the value:
+ * the preset is read in the units the wheel shows, and confirm turns the wheel index back into the
+ * value as shown, zeros included, and passes it as a String under responseCode. A preset outside
+ * the range selects the nearest end. Cancel and other clicks dismiss without calling the listener.
  */
 package net.eldazo.sahara.dialog;
 
@@ -48,8 +49,24 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Appends bit literal zeros to every shown number. The preset and the reported value are then
+     * taken in those shown units, so with bit 2 the item drawn as 4000 is preset and reported as 4000.
+     */
     public void setMaxBit(int bit){
         mMaxBit = bit;
+    }
+
+    /**
+     * Factor between a wheel number and the value it shows: every zero appended by the format
+     * multiplies the shown value by ten. A non-positive mMaxBit appends nothing and gives 1.
+     */
+    private int getValueScale() {
+        int scale = 1;
+        for (int i = 0; i < mMaxBit; i++) {
+            scale *= 10;
+        }
+        return scale;
     }
 
     public void setContentValue(int contentValue) {
@@ -66,7 +83,8 @@
         setContentTitle(titleName);
         setCanceledOnTouchOutside(false);
         // Format pattern for the wheel. With mMaxBit 2 it is "%d00", so each number is followed by
-        // two literal zeros; with 0 it stays "%d".
+        // two literal zeros; with 0 it stays "%d". The zeros count as part of the value, see
+        // getValueScale.
         StringBuilder builder = new StringBuilder("%d");
         for (int i=0;i<mMaxBit;i++) {
             builder.append("0");
@@ -76,8 +94,12 @@
         // Zero means no preset, so a preset value of 0 cannot be selected this way. With min 30
         // and contentValue 50 the wheel starts at index 20.
         if (contentValue!= 0) {
-            // item index maps to value - mMinValue, as read back in onClick
-            mWheelView.setCurrentItem(contentValue - mMinValue);
+            // contentValue is given as shown on the wheel, so the appended zeros are divided out
+            // first; item index then maps to number - mMinValue, as read back in onClick. A value
+            // outside the range selects the nearest end instead of an index the wheel lacks.
+            int number = contentValue / getValueScale();
+            int index = Math.max(0, Math.min(number - mMinValue, mMaxValue - mMinValue));
+            mWheelView.setCurrentItem(index);
         }
         mCancel.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
@@ -113,8 +135,10 @@
                 dismiss();
                 if (mOnResultListener != null) {
                     // The listener is called after dismiss, with the index shifted back by
-                    // mMinValue, so index 0 reports the minimum itself.
-                    mOnResultListener.onResult(responseCode,String.valueOf(mWheelView.getCurrentItem() + mMinValue));
+                    // mMinValue, so index 0 reports the minimum itself, and scaled by the appended
+                    // zeros so the reported value matches the one shown.
+                    int value = (mWheelView.getCurrentItem() + mMinValue) * getValueScale();
+                    mOnResultListener.onResult(responseCode,String.valueOf(value));
                 }
                 break;
             default:
